When a request fails, the log shows only the request header lines and then nothing. Every catch block turns its exception into a response state without recording why. A non-200 status, a cancelled upload or download, or a response with no Content-Type leaves no trace of what happened. The UI-thread side is just as quiet: a dropped result, an ignored response, a cancelled transfer, or a ZON_ERROR 500 that is retried or silently abandoned are all invisible. The log should say, per endpoint, why each request ended as it did. Response states and behaviour must not change.

Today performRequest logs a "----Request----" block with the url and method, plus the headers and body for a POST, before it connects. On a 200 it logs a "----Response----" block. Every other outcome leaves the log silent. Each catch block except the ResponseException one returns a fresh ZonResponse with a state (REQUEST_ERROR, TIMEOUT_ERROR, CONNECTION_ERROR, INTERRUPTED or the default) and drops the exception. So the only evidence of a failure is a request block with nothing after it, and the cause has to be guessed.

The gap is widest where one state covers several causes. REQUEST_ERROR comes from a malformed url, a null request or a POST with no body. CONNECTION_ERROR comes from any IOException, including failing to open the FileOutputStream for the path in the request tag. The argument-less default ZonResponse covers JSON parse errors and also the NullPointerException raised when the server sends no Content-Type. The comment at contentType.startsWith says exactly that, but nothing records it.

My central fix is a small static helper that writes a "----Failure----" block in the same "Communicator" tag the file already uses. It logs the endpoint, a short reason, and, when there is one, the exception class name and message. Each catch block calls it before it returns, so the state returned stays exactly as it is.

The endpoint is read through a second helper. It returns "none" for a null request, because the method guards against request being null and so must the log. It wraps getEndpointPath in String.valueOf, so it does not depend on that method's return type.

RequestException gets the reason "no request" when request is null and "invalid request" otherwise. Inside performRequest, the only other source of that exception is the missing POST body. That lets me tell the two apart without logging at each throw site.

I call only ZonLogger.logDebug and ZonCommunicator.logParams, the logging calls the file already makes. Adding an error-level call would mean guessing at the logger's other methods. Logging still never throws, so the "Never throws" contract holds, and I extend that comment to say failures are logged.

The non-200 path needs more than a failure reason, because the status code is the key fact. Before the HTTP_ERROR response is built, I log a response block with the url, the status and the headers through ZonCommunicator.logParams(con.getHeaderFields()), the same call the 200 path uses.

I deliberately do not call getResponseMessage there. It can throw IOException, and that would turn an HTTP_ERROR into a CONNECTION_ERROR, which is a change in behaviour a logging pass must not make. The ResponseException catch then logs "unexpected http status" without an exception, since the exception carries nothing useful.

For example, a 404 today logs the request block and then stops, while the caller gets HTTP_ERROR with 404. With the new lines the log also shows "----Response----", the url, "status:404" and the headers, followed by a failure block with the endpoint and that reason. The caller still gets HTTP_ERROR with 404.

On the 200 path I log the status and the raw content type right after getContentType. When that value is null I add a line saying the response cannot be classified. The NullPointerException that follows still goes to the generic catch, which now logs its class name. The content type decides between the in-memory JSON path and the file path, so having it in the log explains most surprises on that branch.

For transfers, I log how far an upload or download got when it was cancelled, using totalRead and length, which are both in scope there. Completed transfers get a one-line summary. Take a 2500-byte POST whose checkTransfer refuses after the first chunk. The loop wrote 1024 bytes, the next pass reads the second chunk and sees isCancelled, and breaks. The new log says "upload cancelled after 1024 of 2500 bytes", and the caller still gets INTERRUPTED.

For downloads, length can be -1 when the server gives no length, so the summary prints it as is. I flag a mismatch only when length is zero or more and differs from totalRead. That shows a truncated body instead of a confusing JSON parse failure later. I do not log the JSON body or request parameters; the existing code logs only the field count for the response, and I keep to that.

On the UI thread, handleResponse returns early when client.isReady() is true, and that dropped result should be logged. After that I log a "----Result----" block with the endpoint and state. The error code is added only for ZON_ERROR, the one state where the code already reads getErrorCode. The retry branch logs either that it is resending, or that a 500 was abandoned because hasCredentials is false. In that case the request is never notified, which the comment already warns about and which is otherwise hard to spot.

handleProgress, onPreExecute and onCancelled all cancel or report silently, so each now says why. The reason may be that the client is ready, that checkTransfer refused, or that INTERRUPTED is being reported. The ApiRequestTask constructor and execute call used elsewhere are untouched. A test should pin down that every failure path still returns the same state and code while the log gains the matching failure block. It should cover a null request, a POST with a null body, a 404, a missing Content-Type and a cancelled upload.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Never throws: each failure is mapped to a response state by the catch blocks. Streams closed
+     * Never throws: each failure is logged and mapped to a response state by the catch blocks. Streams closed
      * explicitly are set to null so that the finally block does not close them a second time.
      */
     private ZonResponse performRequest(ZonRequest request) {
@@ -129,8 +129,10 @@
                 is = null;
 
                 if (cancelled) {
+                    ZonLogger.logDebug("Communicator", "upload cancelled after " + totalRead + " of " + length + " bytes");
                     throw new CancelledException(this);
                 }
+                ZonLogger.logDebug("Communicator", "uploaded " + totalRead + " of " + length + " bytes");
 
             }
 
@@ -146,6 +148,11 @@
 
                 /* JSON content is kept in memory, any other content is written to the request's file */
                 String contentType = con.getContentType();
+                ZonLogger.logDebug("Communicator", "status:" + status_code);
+                ZonLogger.logDebug("Communicator", "contentType:" + contentType);
+                if (contentType == null) {
+                    ZonLogger.logDebug("Communicator", "no Content-Type header, response cannot be classified");
+                }
                 // If the server sends no Content-Type, startsWith fails here and the generic catch
                 // returns a default ZonResponse.
                 boolean isJson = contentType.startsWith("application/json");
@@ -180,7 +187,12 @@
                 is = null;
 
                 if (cannot) {
+                    ZonLogger.logDebug("Communicator", "download cancelled after " + totalRead + " of " + length + " bytes");
                     throw new CancelledException(this);
+                }
+                ZonLogger.logDebug("Communicator", "downloaded " + totalRead + " bytes, content length " + length);
+                if (length >= 0 && totalRead != length) {
+                    ZonLogger.logDebug("Communicator", "received byte count differs from content length");
                 }
 
                 // Disconnecting here and nulling con keeps the finally block from disconnecting
@@ -206,32 +218,44 @@
             else {
                 // The response is built before the throw so the ResponseException catch can return
                 // it with the status code.
+                ZonLogger.logDebug("Communicator", "----Response----");
+                ZonLogger.logDebug("Communicator", "url:" + url.toString());
+                ZonLogger.logDebug("Communicator", "status:" + status_code);
+                ZonCommunicator.logParams(con.getHeaderFields());
                 zonResponse = new ZonResponse(ResponseState.HTTP_ERROR, status_code);
                 throw new ResponseException(this);
             }
             return zonResponse;
         }
         catch (MalformedURLException ex) {
+            logFailure(request, "malformed url", ex);
             return new ZonResponse(ResponseState.REQUEST_ERROR);
         }
         catch (SocketTimeoutException ex) {
+            logFailure(request, "timed out", ex);
             return new ZonResponse(ResponseState.TIMEOUT_ERROR);
         }
         catch (IOException ex) {
+            logFailure(request, "connection failed", ex);
             return new ZonResponse(ResponseState.CONNECTION_ERROR);
         }
         catch (RequestException ex) {
+            // Besides a null request, the only source here is a POST without a body.
+            logFailure(request, request == null ? "no request" : "invalid request", ex);
             return new ZonResponse(ResponseState.REQUEST_ERROR);
         }
         catch (ResponseException ex) {
+            logFailure(request, "unexpected http status", null);
             return zonResponse;
         }
         catch (CancelledException ex) {
+            logFailure(request, "cancelled", null);
             return new ZonResponse(ResponseState.INTERRUPTED);
         }
         catch (Exception ex) {
             // Any other exception, such as a JSON parse error, gives a ZonResponse built with no
             // arguments.
+            logFailure(request, "unexpected failure", ex);
             return new ZonResponse();
         }
         finally {
@@ -254,6 +278,28 @@
     }
 
     /**
+     * Describes the request for the log: its endpoint path, or "none" when the request is null.
+     */
+    private static String describe(ZonRequest request) {
+        if (request == null) {
+            return "none";
+        }
+        return String.valueOf(request.getEndpointPath());
+    }
+
+    /**
+     * Logs why a request ended without a successful response. The exception may be null.
+     */
+    private static void logFailure(ZonRequest request, String reason, Exception ex) {
+        ZonLogger.logDebug("Communicator", "----Failure----");
+        ZonLogger.logDebug("Communicator", "endpoint:" + describe(request));
+        ZonLogger.logDebug("Communicator", "reason:" + reason);
+        if (ex != null) {
+            ZonLogger.logDebug("Communicator", "exception:" + ex.getClass().getName() + ": " + ex.getMessage());
+        }
+    }
+
+    /**
      * Only the first request is used, so callers must pass at least one.
      */
     protected ZonResponse performRequests(ZonRequest ... r) {
@@ -265,7 +311,17 @@
      */
     protected void handleResponse(ZonResponse zonResponse) {
         if (client.isReady()) {
+            ZonLogger.logDebug("Communicator", "response ignored, client is ready: " + describe(request));
             return;
+        }
+
+        ZonLogger.logDebug("Communicator", "----Result----");
+        ZonLogger.logDebug("Communicator", "endpoint:" + describe(request));
+        if (zonResponse.getState() == ResponseState.ZON_ERROR) {
+            ZonLogger.logDebug("Communicator", "state:" + zonResponse.getState() + " errorCode:" + zonResponse.getErrorCode());
+        }
+        else {
+            ZonLogger.logDebug("Communicator", "state:" + zonResponse.getState());
         }
 
         // Kept for the retry branch, which rebuilds this request.
@@ -322,7 +378,11 @@
             // never notified.
             if (zonResponse.getState() == ResponseState.ZON_ERROR && zonResponse.getErrorCode() == 500) {
                 if (client.hasCredentials()) {
+                    ZonLogger.logDebug("Communicator", "retrying after error 500: " + describe(currentRequest));
                     client.sendRequest(client.buildRequest(currentRequest));
+                }
+                else {
+                    ZonLogger.logDebug("Communicator", "error 500 not retried, no stored credentials: " + describe(currentRequest));
                 }
             }
         }
@@ -333,12 +393,14 @@
      */
     protected void handleProgress(TransferInfo ... infos) {
         if (client.isReady()) {
+            ZonLogger.logDebug("Communicator", "transfer cancelled, client is ready: " + describe(request));
             cancel(true);
             return;
         }
         TransferInfo info = infos[0];
         // checkTransfer returning false cancels the transfer.
         if (request != null && !request.checkTransfer(info)) {
+            ZonLogger.logDebug("Communicator", "transfer cancelled by request: " + describe(request));
             cancel(true);
         }
     }
@@ -354,10 +416,14 @@
     protected void onCancelled() {
         // Runs instead of onPostExecute after a cancel and reports INTERRUPTED to the request.
         if (!client.isReady()) {
+            ZonLogger.logDebug("Communicator", "task cancelled, reporting INTERRUPTED: " + describe(request));
             ZonResponse zonResponse = new ZonResponse(ResponseState.INTERRUPTED);
             if (request != null) {
                 request.notifyResponse(zonResponse);
             }
+        }
+        else {
+            ZonLogger.logDebug("Communicator", "task cancelled, not reported, client is ready: " + describe(request));
         }
     }
 
@@ -371,6 +437,7 @@
     protected void onPreExecute() {
         // Cancelling here stops the task before any network work begins.
         if (client.isReady()) {
+            ZonLogger.logDebug("Communicator", "task cancelled before start, client is ready: " + describe(request));
             cancel(true);
             return;
         }
